The first call to any method of the batch download repository opens the database on whatever thread makes the call, because only the work after that lookup moves to the io scheduler. A caller on the main thread can therefore stall while the database is looked up, even before it subscribes.

Calling a repository method should touch neither the database nor the DAO. All of that should happen on the io scheduler once the returned stream is subscribed to, and a failed lookup should reach the subscriber as a stream error. Signatures and emitted values stay as they are.

Every method here starts its chain with `batchDownloadsDao.something(...)` and ends it with `.subscribeOn(Schedulers.io())`. The receiver of a chain is evaluated first, so the `by lazy` property is read while the method is still running on the caller's thread. The first read runs `MerlinRoomDatabase.getDatabase(context).batchDownloadsDao()` right there. `subscribeOn` only decides where the subscription to an already built stream happens, so it comes too late to move that lookup. The comment on the property admits as much.

This matters because the signatures suggest the opposite. A method that returns a `Single` or `Completable` on the io scheduler looks safe to call from the main thread. The repository is registered as a `single` built from `androidContext()`, so one instance probably serves the whole app, and whichever caller comes first pays for the lookup. How expensive that is depends on `getDatabase`, which I still have to check, but the caller's thread is the wrong place for it in any case.

The fix has to delay the property read until subscription. RxJava already has an operator for this: `defer` on `Single`, `Maybe`, `Observable` and `Completable` runs its supplier once per subscription, on the thread where the subscription happens. With `subscribeOn(Schedulers.io())` applied after `defer`, the supplier runs on an io thread, and so do the property read and the DAO call inside it.

I considered resolving the DAO in the constructor instead, but that only moves the blocking work to whoever creates the repository and loses the benefit of `lazy`. Warming the property up on a background thread does not help reliably either, because a caller that arrives during the warm-up blocks on the lock inside `lazy`. Deferring per subscription has neither problem and leaves the constructor alone, so `BatchDownloadsRepositoryImpl(androidContext())` keeps compiling and meaning the same thing.

Writing `defer` and `subscribeOn` by hand in all nine methods would work, but the pairing is exactly what is easy to get wrong: one method that reads the property outside `defer` brings the problem back. I prefer four small private helpers, one per stream type, each taking a lambda that receives the DAO. Each method then states only its query, and the threading rule lives in one group of functions. A single generic helper is not practical, since the four RxJava types share no common type that offers both `defer` and `subscribeOn`.

Take `get("pack")` called on the main thread as the very first use. Today the main thread runs `getDatabase(context)`, then `getBatchDownload("pack")`, and only then gets a `Maybe` back. With the helpers, the main thread gets a `Maybe` that has touched nothing. When it is subscribed to, an io thread resolves the DAO, calls `getBatchDownload("pack")` and maps any row through `toBatchDownload`. The value that comes out is the same `BatchDownload`.

Failures change their route. If `getDatabase` throws during `remove(7L)`, the exception today leaves `remove` itself, so an `onError` handler on the `Completable` never sees it. Afterwards `remove(7L)` returns normally and `defer` passes the exception to `onError`. I think that is what a subscriber expects, but it is a visible difference: a `try` around the call no longer catches it. A failed `lazy` initialiser is not remembered, so a later subscription tries the lookup again.

The DAO method is also now called once per subscription rather than once per repository call. `addLiteCompleted(7L, "a")` that nobody subscribes to no longer reaches `insertSingleLiteComplete` at all. For a stream subscribed to twice, the DAO method runs twice. Room's own streams probably do their work at subscription anyway, so the number of inserts should not change, but `save` deserves a check in case the DAO does something eagerly there.

A related detail is that the lists given to `save` are now handed to the DAO at subscription. A caller that passes a mutable list and changes it between calling `save` and subscribing could see the later contents stored. I leave this without a copy, because the parameters are read-only `List<String>` and subscribing straight away is the normal use. The argument order, with `liteCompleted` before `extendedToDownload`, must stay exactly as it is.

Concurrency needs nothing extra. Several io threads may now race to be first, but the default mode of `lazy` is synchronised, so the initialiser runs once and the others wait on background threads. The mapping steps stay inside the lambdas, next to their queries, and `getAll` still drops null entries before mapping. Two comments become false, namely the one on the property and the file header's claim that write methods add only the scheduler, so both need rewording.

A test should pin down three things: that calling a method without subscribing leaves the database unopened, that the lookup runs on an io thread after subscription, and that a throwing lookup arrives through `onError`. It should do this for at least one method of each of the four stream types, since each has its own helper. A check that `save` still passes its four lists in the same order would guard the one call where a mix-up compiles silently.

@@ -1,8 +1,9 @@
 /*
- * Implements the batch download repository by passing each operation to the Room BatchDownloadsDao
- * and applying subscribeOn with the io scheduler to every returned stream. Read methods convert
- * the DAO's BatchDownloadWithLists rows into BatchDownload values through toBatchDownload. Write
- * and delete methods return the DAO's streams with only the scheduler added.
+ * Implements the batch download repository by passing each operation to the Room BatchDownloadsDao.
+ * Every returned stream is deferred and subscribed on the io scheduler, so neither the database
+ * lookup nor the DAO call happens before subscription. Read methods convert the DAO's
+ * BatchDownloadWithLists rows into BatchDownload values through toBatchDownload. Write and delete
+ * methods pass on what the DAO's streams emit unchanged.
  */
 package edu.nornedor.birds.merlin.content.species_packs.work.repository
 
@@ -20,8 +21,8 @@
 
     /**
      * Being lazy, constructing the repository does no database lookup. The DAO is resolved on the
-     * first method call, on the caller's thread, because that lookup runs before subscribeOn takes
-     * effect.
+     * first subscription to a returned stream, on an io thread. Read this property only through
+     * the OnIo helpers below, since any other access would do the lookup on the caller's thread.
      */
     private val batchDownloadsDao: BatchDownloadsDao by lazy {
         MerlinRoomDatabase.getDatabase(context).batchDownloadsDao()
@@ -33,36 +34,29 @@
      * lists.
      */
     override fun save(batchId: String, liteToDownload: List<String>, liteCompleted: List<String>, extendedToDownload: List<String>, extendedCompleted: List<String>): Single<Long> {
-        return batchDownloadsDao.save(batchId, liteToDownload, liteCompleted, extendedToDownload, extendedCompleted)
-            .subscribeOn(Schedulers.io())
+        return singleOnIo { dao ->
+            dao.save(batchId, liteToDownload, liteCompleted, extendedToDownload, extendedCompleted)
+        }
     }
 
     override fun addLiteCompleted(downloadId: Long, speciesCode: String): Completable {
-        return batchDownloadsDao.insertSingleLiteComplete(downloadId, speciesCode)
-            .subscribeOn(Schedulers.io())
+        return completableOnIo { dao -> dao.insertSingleLiteComplete(downloadId, speciesCode) }
     }
 
     override fun addExtendedCompleted(downloadId: Long, speciesCode: String): Completable {
-        return batchDownloadsDao.insertSingleExtendedComplete(downloadId, speciesCode)
-            .subscribeOn(Schedulers.io())
+        return completableOnIo { dao -> dao.insertSingleExtendedComplete(downloadId, speciesCode) }
     }
 
     override fun observe(batchId: String): Observable<BatchDownload> {
-        return batchDownloadsDao.observeBatchDownload(batchId)
-            .map { toBatchDownload(it) }
-            .subscribeOn(Schedulers.io())
+        return observableOnIo { dao -> dao.observeBatchDownload(batchId).map { toBatchDownload(it) } }
     }
 
     override fun get(batchId: String): Maybe<BatchDownload> {
-        return batchDownloadsDao.getBatchDownload(batchId)
-            .map { toBatchDownload(it) }
-            .subscribeOn(Schedulers.io())
+        return maybeOnIo { dao -> dao.getBatchDownload(batchId).map { toBatchDownload(it) } }
     }
 
     override fun get(downloadId: Long): Maybe<BatchDownload> {
-        return batchDownloadsDao.getBatchDownload(downloadId)
-            .map { toBatchDownload(it) }
-            .subscribeOn(Schedulers.io())
+        return maybeOnIo { dao -> dao.getBatchDownload(downloadId).map { toBatchDownload(it) } }
     }
 
     /**
@@ -70,19 +64,18 @@
      * no nulls.
      */
     override fun getAll(): Single<List<BatchDownload>> {
-        return batchDownloadsDao.getAllBatchDownload()
-            .map { downloads -> downloads.filterNotNull().map { toBatchDownload(it) } }
-            .subscribeOn(Schedulers.io())
+        return singleOnIo { dao ->
+            dao.getAllBatchDownload()
+                .map { downloads -> downloads.filterNotNull().map { toBatchDownload(it) } }
+        }
     }
 
     override fun remove(downloadId: Long): Completable {
-        return batchDownloadsDao.delete(downloadId)
-            .subscribeOn(Schedulers.io())
+        return completableOnIo { dao -> dao.delete(downloadId) }
     }
 
     override fun removeIfComplete(downloadId: Long): Completable {
-        return batchDownloadsDao.deleteIfComplete(downloadId)
-            .subscribeOn(Schedulers.io())
+        return completableOnIo { dao -> dao.deleteIfComplete(downloadId) }
     }
 
     /**
@@ -97,4 +90,20 @@
         liteCompleted = withLists.liteComplete.map { it.speciesCode },
         extendedCompleted = withLists.extendedComplete.map { it.speciesCode },
     )
+
+    /**
+     * Each OnIo helper resolves the DAO and runs the query once per subscription, on the io
+     * scheduler. An exception from the database lookup reaches the subscriber through onError.
+     */
+    private fun <T : Any> singleOnIo(query: (BatchDownloadsDao) -> Single<T>): Single<T> =
+        Single.defer { query(batchDownloadsDao) }.subscribeOn(Schedulers.io())
+
+    private fun <T : Any> maybeOnIo(query: (BatchDownloadsDao) -> Maybe<T>): Maybe<T> =
+        Maybe.defer { query(batchDownloadsDao) }.subscribeOn(Schedulers.io())
+
+    private fun <T : Any> observableOnIo(query: (BatchDownloadsDao) -> Observable<T>): Observable<T> =
+        Observable.defer { query(batchDownloadsDao) }.subscribeOn(Schedulers.io())
+
+    private fun completableOnIo(query: (BatchDownloadsDao) -> Completable): Completable =
+        Completable.defer { query(batchDownloadsDao) }.subscribeOn(Schedulers.io())
 }
